The transform gesture detector only ever follows two fingers. When a third finger lands, only the first two by index count, so a three-finger drag ignores the others and a pinch is measured between whichever two come first. Some screens want every finger on the image to take part in the pan and the zoom. Callers should be able to choose how many fingers a gesture follows. Existing callers that pass only a listener must keep exactly today's two-finger pan and pinch. The scale should still read 1 at the start of a gesture.

Today the detector sizes its five parallel arrays (`ids`, `startX`, `startY`, `currentX`, `currentY`) with the constant `MAX_POINTERS`, which is 2. When the set of fingers changes, the rebuild loop stops at `count < MAX_POINTERS`. The comment next to it says plainly that with three fingers down only the first two by index are tracked. The pivot and translation getters already average over `count` slots through `mean`, so they would handle more fingers. The cap is the only thing in the way. `getScale` is the exception: it reads slots 0 and 1 directly and takes the ratio of their `Math.hypot` distances, so it is tied to exactly two fingers.

The need is a per-instance limit on tracked pointers. The existing one-argument constructor should keep the limit at two, since that is how `ZoomableController` builds its detector, and it must go on getting the same scale, pivot and translation in its `onGestureUpdate`. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 2. The arrays can no longer be sized at field declaration, so they become final fields assigned in the constructor. The comment tying slot i across the arrays still holds. A limit below 1 makes no sense, because no finger could ever begin a gesture. I reject it with an `IllegalArgumentException` rather than silently clamping it. A small `getMaxPointers` getter lets a listener tell which mode it is in.

The rebuild loop only needs `maxPointers` in place of the constant, and its comment has to say "more fingers than the limit" instead of "three fingers". The move loop already walks `count` slots and finds each pointer by id, so it needs no change. Cancel still leaves `count` at 0 and begins nothing.

Scale is the interesting part. One option is to keep using only slots 0 and 1, but then a third finger would move the pivot without ever affecting the zoom, which is odd. Another is the mean pairwise distance, which grows quadratically in work and is harder to explain. I prefer the mean distance of the tracked fingers from their centroid, which I will call their spread, with scale as current spread over start spread. For two fingers the centroid is the midpoint and each finger sits at half the distance from it. The spread is then d/2, and the ratio equals the old hypot ratio, so the default behaviour is preserved apart from float rounding in the last bit. The centroid it uses is the same `mean` the pivot already uses, so pivot and scale stay consistent.

Example with the default limit: fingers at (100,100) and (300,100) at the begin, then at (50,100) and (350,100). Under the present lines the distances are 200 and 300, giving 1.5. Under the new lines the centre is (200,100) both times, the spreads are 100 and 150, and the result is again 1.5. The translation is 0 in both versions.

Example with a limit of 3: fingers A(100,100), B(300,100) and C(200,300) down, then only C moves to (200,400). Under the present lines only A and B are tracked, so translation is 0 and scale is 1, and the gesture looks idle. Under the new lines the centroid Y goes from about 166.67 to 200, giving a translation Y of about 33.33. The spread grows as well, so the zoom reacts to the third finger.

Edge cases: `getScale` still returns 1 for fewer than two fingers. The zero guard now covers any number of fingers that all started at one spot, since their spread is 0. The private spread helper divides by `count`, but it is only reached when `count` is at least 2, so there is no division by zero. Right after a begin, start equals current in every slot, so the spread ratio is exactly 1 and the translation is exactly 0, as the existing comment promises. A limit of 1 is allowed and yields a pure pan.

Comments to mend: the file header says it tracks at most two pointers. The class javadoc speaks of one- and two-finger touches and the distance between them. The example comment in `getScale` mentions "two that started at the same spot". All three would become false or misleading, so they get reworded. The numeric example in `getScale` stays valid for two fingers, so I keep it.

Nothing else in the class needs to change. `getPivotX`, `getPivotY` and the translation getters already average over `count`, and the listener interface is untouched. `YzerPictureFragment` and `ZoomableDraweeView` implement `onGestureEnd` and are unaffected. `ZoomableController` still calls `new TransformGestureDetector(this)`, which compiles and keeps the two-finger behaviour.

A test should pin down several things. The one-argument constructor reports 2 from `getMaxPointers`. A limit of 0 throws. A two-finger pinch from 200 px to 300 px apart gives 1.5 under both constructors. With a limit of 3 and three fingers down, moving only the third one changes the translation. Three fingers spreading uniformly by a factor of two give a scale of 2. And with a limit of 2, a third finger still has no effect.

@@ -1,5 +1,6 @@
 /*
- * Tracks at most two pointers and reports gestures to its listener as a begin, updates and an end.
+ * Tracks up to a configurable number of pointers, two by default, and reports gestures to its
+ * listener as a begin, updates and an end.
  * Every down, pointer down, pointer up, up or cancel ends the running gesture and, if fingers
  * remain, begins a new one whose start positions are the fingers' positions at that moment; moves
  * only refresh current positions. The getters derive pivot, translation and scale from the start
@@ -10,8 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * Turns one- and two-finger touches into a pan and a pinch: translation of the fingers' centre and
- * scale of their distance, both measured from where the current gesture began.
+ * Turns touches of one or more fingers into a pan and a pinch: translation of the fingers' centre and
+ * scale of their spread around that centre, both measured from where the current gesture began.
  */
 public class TransformGestureDetector {
 
@@ -23,23 +24,45 @@
         void onGestureEnd(TransformGestureDetector detector);
     }
 
-    private static final int MAX_POINTERS = 2;
+    private static final int DEFAULT_MAX_POINTERS = 2;
 
     private final Listener listener;
+    private final int maxPointers;
     /**
      * Slot i of the ids, start and current arrays belongs to the same pointer; only the first
      * count slots are valid.
      */
-    private final int[] ids = new int[MAX_POINTERS];
-    private final float[] startX = new float[MAX_POINTERS];
-    private final float[] startY = new float[MAX_POINTERS];
-    private final float[] currentX = new float[MAX_POINTERS];
-    private final float[] currentY = new float[MAX_POINTERS];
+    private final int[] ids;
+    private final float[] startX;
+    private final float[] startY;
+    private final float[] currentX;
+    private final float[] currentY;
     private int count;
     private boolean inProgress;
 
     public TransformGestureDetector(Listener listener) {
+        this(listener, DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * @param maxPointers how many fingers take part in a gesture, at least 1; fingers beyond this
+     *                    count, by index, are ignored
+     */
+    public TransformGestureDetector(Listener listener, int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
         this.listener = listener;
+        this.maxPointers = maxPointers;
+        ids = new int[maxPointers];
+        startX = new float[maxPointers];
+        startY = new float[maxPointers];
+        currentX = new float[maxPointers];
+        currentY = new float[maxPointers];
+    }
+
+    public int getMaxPointers() {
+        return maxPointers;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,13 +93,13 @@
                 }
                 int action = event.getActionMasked();
                 // On an up event the lifted pointer is still in the event, so its index is
-                // skipped; on a down the new pointer is included. With three fingers down, only
-                // the first two by index are tracked.
+                // skipped; on a down the new pointer is included. With more fingers down than
+                // maxPointers, only the first maxPointers by index are tracked.
                 int lifted = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                         ? event.getActionIndex() : -1;
                 count = 0;
                 if (action != MotionEvent.ACTION_CANCEL) {
-                    for (int i = 0; i < event.getPointerCount() && count < MAX_POINTERS; i++) {
+                    for (int i = 0; i < event.getPointerCount() && count < maxPointers; i++) {
                         if (i != lifted) {
                             ids[count] = event.getPointerId(i);
                             // Start equals current here, so right after a begin the translation is
@@ -124,11 +147,25 @@
         if (count < 2) {
             return 1f;
         }
-        float start = (float) Math.hypot(startX[1] - startX[0], startY[1] - startY[0]);
-        float current = (float) Math.hypot(currentX[1] - currentX[0], currentY[1] - currentY[0]);
+        float start = spread(startX, startY);
+        float current = spread(currentX, currentY);
         // Example: fingers 200 px apart at the begin and 300 px apart now give 1.5; one finger, or
-        // two that started at the same spot, give 1.
+        // fingers that all started at the same spot, give 1.
         return start == 0 ? 1f : current / start;
+    }
+
+    /**
+     * Mean distance of the tracked fingers from their centre. For two fingers this is half their
+     * distance, so the scale equals the ratio of their distances.
+     */
+    private float spread(float[] xs, float[] ys) {
+        float centreX = mean(xs);
+        float centreY = mean(ys);
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (float) Math.hypot(xs[i] - centreX, ys[i] - centreY);
+        }
+        return sum / count;
     }
 
     private float mean(float[] values) {
